The native ad is drawn as a plain inflated layout that the AdMob SDK knows nothing about. Tapping it only reports a click and tells the game; the advertiser's page never opens. The SDK is never given the ad's views, so it cannot track impressions or clicks, and onAdImpression is reported as soon as the view is added, whether or not AdMob counted anything.

Native ads should be rendered the way AdMob expects: the ad's views are registered with the SDK so that taps open the ad. The game's onClick and onAdImpression should follow the SDK's own click and impression events. onShow stays where it is, and repeated shows still replace the old content.

Today show inflates binder.layoutId against adView without attaching it and fills the text views the binder names. It sets the icon drawable, puts one click listener on the whole inflated view, swaps it into adView, and then fires onShow and onAdImpression back to back. The native ad object is only read for its strings, star rating and icon. Nothing ever hands it the views it is drawn into. The AdMob SDK therefore has no idea where the ad is on screen. It does not record impressions, does not record clicks, and does not open the destination when the user taps. The click listener on the root reports a click event and calls listener.onClick(), and the tap goes nowhere. That is the real gap. The ad renders but does not behave as an ad.

AdMob expects native assets to sit inside its own container, NativeAdView. Each asset view has to be registered with the matching setter (headline, body, call to action, price, advertiser, store, star rating, icon), and the ad is then attached with setNativeAd. Once that is done the SDK handles taps on the registered views itself and reports them, along with impressions, through the AdListener given to the AdLoader. NativeAdView comes from the same ads library the file already imports AdLoader from, so the only new imports are that class and ViewGroup for the inner layout params.

I keep the inflation against adView. The root of the game's layout still gets layout params generated by adView's own type, which is what the existing comment relies on. I then create a NativeAdView and give it those same params, because the wrapper is now the child that adView sees. The inflated content goes inside the wrapper with MATCH_PARENT params, so it fills whatever size the wrapper ends up with. A wrap_content layout still wraps, because the wrapper then wraps around it. I could instead inflate directly into the NativeAdView. But then the game's layout root would get FrameLayout params and no longer carry the params written for adView, and that is a visible change to how existing layouts size themselves.

Registration uses the same ids the binder already provides. The lookup rule of setText becomes a small generic find helper: an id of 0 gives null, otherwise findViewById. setText then uses find, and the registrations pass find results straight to the NativeAdView setters. Passing null for an id the layout does not have is fine, because that asset is simply not registered. The icon lookup goes through find too. Before, it called findViewById with binder.iconId even when that was 0. In practice that almost always returns null because views default to no id, so the icon behaviour stays the same. The ImageView found is also the one registered as the icon view.

The click handling moves. The root click listener goes away, because a NativeAdView handles taps on the registered asset views itself. A competing listener on the root would at best duplicate the report, and at worst the game would see a click that AdMob never counted. The AdListener built in load gains onAdClicked and onAdImpression. onAdClicked reports the click action, as the old listener did, and then calls onClick on the current shownListener if there is one. onAdImpression forwards to shownListener.onAdImpression(). The order of "report first, then tell the game" from the old comment is kept.

This is why shownListener becomes more than a close target. The AdListener is created at load time, when the show listener is not known yet. So the callbacks have to read whichever listener the last show stored. show therefore has to assign shownListener before the wrapper is added to adView. If the SDK records an impression quickly, the listener is already in place. The field's comment is updated to say it now also receives clicks and impressions.

onShow and the putShowResult(true) report stay where they are: right after the view is added. The game still learns synchronously that the ad is on screen. Only onAdImpression moves to the SDK's own event, so the immediate call to it in show goes away and the comment that said both fire together is rewritten.

Repeated shows already replace content through adView.removeAllViews(). With a wrapper that holds a reference to the ad, the old wrapper should also be released. I keep the current wrapper in a new field, adContainer. show destroys the previous one before storing the new one, and close destroys it and clears the field next to the existing ad.destroy(). close still does not remove the view from adView, as today. It only frees what it owns, and onClose with its report still happens only when a show took place.

As an example, take a layout with a title TextView, a button bound as callToActionId, and an ImageView bound as iconId, with the other binder ids left at 0. Today the title and button get their text and the icon its drawable. A tap anywhere in the layout reports a click and calls onClick, but nothing opens, and onAdImpression arrives in the same call as onShow. After the change the same texts and drawable are set. The headline, call-to-action and icon views are registered, and the body, price, advertiser, store and rating setters receive null. A tap on the button or title opens the advertiser through the SDK, then the click is reported and onClick is called. A tap on blank background outside those views does nothing, which is how AdMob native ads work. onAdImpression arrives whenever the SDK records the impression.

A second example is show called twice on the same loaded ad. Today the first layout is removed and a new one added, and the game receives onShow and onAdImpression twice. After the change the first wrapper is destroyed and a fresh one registered. onShow fires twice, and onAdImpression comes from the SDK, which records impressions by its own rules rather than once per call. A later close destroys the current wrapper and the ad and sends onClose once.

The rating view is registered even though the file writes the rating as text. AdMob accepts any View as the star rating view, so a TextView showing "4.5" is valid, and a null rating still leaves the view as inflated.

The file's header comment describes show as wiring the click and reporting the show and impression at once. It is corrected to say the views are registered with AdMob and that clicks and impressions come from the SDK. The inflation comment is adjusted because the inflated layout is now added to the wrapper rather than to adView directly.

A test should check several things. After show, adView's only child is a NativeAdView whose headline, body and icon views are the binder's views, with the ad attached. The root no longer has a click listener. onShow is called once per show and onAdImpression is not called by show itself. Firing the loader's onAdClicked reports a click and calls onClick on the last show listener, and does nothing to a listener after close. A second show destroys the first wrapper, and close destroys the current one and nulls both fields, so a later show ends in notLoaded as before. The AdCache caller only builds the ad through the builder, and that path is unchanged.

@@ -3,7 +3,8 @@
  * using the layout and view ids of a GameNativeAdViewBinder. load queues an AdLoader through
  * AdMobManager; the native-ad callback stores the ad and reports the load, and failures go through
  * AdMobShowCallback.loadFailed. show inflates the layout, fills whichever views the binder names,
- * wires the click, and reports the show and the impression at once. close destroys the ad and
+ * wraps it in a NativeAdView with those views registered, and reports the show at once; clicks and
+ * impressions are reported when the SDK records them. close destroys the ad and its view and
  * reports the close only if a show happened, and instances come only from AdMobNativeAdBuilder.
  */
 package com.transsion.gamead.impl.admob;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.GameAdLoadListener;
 import com.transsion.gamead.GameAdShowListener;
@@ -38,9 +41,14 @@
      */
     private com.google.android.gms.ads.nativead.NativeAd ad;
     /**
-     * The listener of the last show; close sends onClose to it once and then clears it.
+     * The listener of the last show. The SDK's click and impression callbacks go to it, and close
+     * sends onClose to it once and then clears it.
      */
     private GameAdShowListener shownListener;
+    /**
+     * The NativeAdView of the last show; a new show or close destroys it.
+     */
+    private NativeAdView adContainer;
 
     private AdMobNativeAd(Context context) {
         this.context = context;
@@ -58,6 +66,24 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         AdMobShowCallback.loadFailed(listener, error);
                     }
+
+                    // The click is reported before the game is told.
+                    @Override
+                    public void onAdClicked() {
+                        new AdActionEvent().putClickAction().report();
+                        final GameAdShowListener shown = shownListener;
+                        if (shown != null) {
+                            shown.onClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        final GameAdShowListener shown = shownListener;
+                        if (shown != null) {
+                            shown.onAdImpression();
+                        }
+                    }
                 })
                 .build().loadAd(new AdRequest.Builder().build()));
     }
@@ -70,8 +96,8 @@
             AdMobShowCallback.notLoaded(listener);
             return;
         }
-        // With attachToRoot false the inflated layout is returned on its own and is added by hand
-        // below, after the old content is removed; adView still supplies its layout params.
+        // With attachToRoot false the inflated layout is returned on its own and is wrapped by hand
+        // below; adView still supplies its layout params, which the wrapper takes over.
         View content = LayoutInflater.from(adView.getContext()).inflate(binder.layoutId, adView, false);
         setText(content, binder.titleId, loaded.getHeadline());
         setText(content, binder.descriptionId, loaded.getBody());
@@ -83,25 +109,47 @@
         // the view as the layout had it.
         setText(content, binder.ratingId, loaded.getStarRating() == null ? null : String.valueOf(loaded.getStarRating()));
         // If the layout has no icon view or the ad has no icon, the image is left untouched.
-        ImageView icon = content.findViewById(binder.iconId);
+        ImageView icon = find(content, binder.iconId);
         if (icon != null && loaded.getIcon() != null) {
             icon.setImageDrawable(loaded.getIcon().getDrawable());
         }
-        // The whole layout takes the click, and the click is reported before the game is told.
-        content.setOnClickListener(v -> {
-            new AdActionEvent().putClickAction().report();
-            listener.onClick();
-        });
+        // AdMob only tracks the ad and opens it on a tap when the assets sit inside a NativeAdView
+        // that knows which view shows which asset. Clicks and impressions then come back through
+        // the AdListener set in load.
+        NativeAdView container = new NativeAdView(adView.getContext());
+        container.setLayoutParams(content.getLayoutParams());
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setHeadlineView(find(content, binder.titleId));
+        container.setBodyView(find(content, binder.descriptionId));
+        container.setCallToActionView(find(content, binder.callToActionId));
+        container.setPriceView(find(content, binder.priceId));
+        container.setAdvertiserView(find(content, binder.sponsoredId));
+        container.setStoreView(find(content, binder.storeId));
+        container.setStarRatingView(find(content, binder.ratingId));
+        container.setIconView(icon);
+        container.setNativeAd(loaded);
         // Removing the old views first means repeated shows replace the ad content instead of
-        // stacking it.
+        // stacking it, and the previous wrapper is released.
         adView.removeAllViews();
-        adView.addView(content);
+        if (adContainer != null) {
+            adContainer.destroy();
+        }
+        adContainer = container;
+        // Set before the view is added, so an early impression reaches this listener.
         shownListener = listener;
-        // The show counts as successful as soon as the view is added, so onShow and onAdImpression
-        // fire here together.
+        adView.addView(container);
+        // The show counts as successful as soon as the view is added; onAdImpression follows when
+        // the SDK records the impression.
         new AdActionEvent().putShowResult(true).report();
         listener.onShow();
-        listener.onAdImpression();
+    }
+
+    /**
+     * Finds the view with the given id, or null when the id is zero or not in the layout.
+     */
+    private static <T extends View> T find(View content, int id) {
+        return id == 0 ? null : content.findViewById(id);
     }
 
     /**
@@ -109,7 +157,7 @@
      * every other case the view keeps its inflated content.
      */
     private static void setText(View content, int id, String text) {
-        TextView view = id == 0 ? null : content.findViewById(id);
+        TextView view = find(content, id);
         if (view != null && text != null) {
             view.setText(text);
         }
@@ -121,6 +169,10 @@
         shownListener = null;
         // Once the ad is destroyed and nulled, a later show ends in notLoaded until load runs
         // again.
+        if (adContainer != null) {
+            adContainer.destroy();
+            adContainer = null;
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
